The option adapter reads its selection flags only from the press list. Each question fragment therefore has to write "yes" into that list itself, clear the other flags for one-answer questions, and remember to refresh the list. To learn which answers were chosen, it has to scan the list on its own. That logic is repeated across screens and easy to get subtly wrong. The adapter should let a screen toggle an option, pick exactly one option, clear the choice, and read back the chosen positions or answers. The rows should refresh on their own after each change.

Today the adapter is purely a reader. In getView it compares press.get(position) with "yes" to decide whether a row is selected. A selected row gets white text on the place colour; any other row gets dark grey text on a transparent background. Nothing in the class ever writes to press. Every change of selection must therefore happen outside the adapter: something mutates the shared list, then calls notifyDataSetChanged. Reading the selection back also means walking press and mapping positions to responses by hand.

The program builds this adapter from three different question fragments. Two of them are one-answer questions and one is a multiple-answer question. So the same selection bookkeeping is probably written at least three times, once for each fragment. It comes in two flavours: flip one flag for the multi-answer case, or set one flag and clear the rest for the one-answer case. Every copy also has to repeat the literal "yes" that getView looks for. If one copy drifts, for example by writing "Yes" or forgetting to clear a previous answer, the row colours stop matching what the screen believes is chosen.

The fix is to give the adapter the write side of the state it already renders. The selection data stays where it is: press keeps its meaning, and the adapter writes into the same list the caller passed in. A caller that still reads or writes press directly sees exactly the same values.

I name the marker once as a constant, SELECTED, holding "yes", and route getView through a new isSelected(position). The comparison in the row code and in the new methods then cannot disagree. For the unselected value I use a second constant, NOT_SELECTED, holding "no". getView treats every value other than "yes" as unselected, so any non-"yes" string renders the same. "no" is probably what the fragments already seed the list with, but that still has to be checked.

The new public operations are as follows. isSelected(position) reports one row. toggle(position) flips a row between selected and not selected, which suits the multiple-answer question. selectOnly(position) makes that row the only selected one, which suits the one-answer questions. clearSelection() unselects every row. getSelectedPositions() and getSelectedResponses() return fresh lists in row order. Every mutating method ends with notifyDataSetChanged, so a caller no longer needs to remember it.

I considered keeping selection in an adapter-private structure, such as a boolean array or a set of positions, instead of writing into press. I rejected it. The fragments own press and probably send or save its contents. A private copy would let the adapter and the fragment disagree, and it would also change what callers see when they read press. Writing through to the caller's list keeps one source of truth. I also considered a single-choice flag passed through the constructor. That would mean a new constructor or overload, while the existing call sites pass exactly five arguments and must keep compiling. Two explicit methods let each fragment pick its behaviour at the point of the tap.

Edge cases follow from the file's own contract that press is at least as long as responses. All loops run over responses.size(), so an entry in press beyond the last row is never touched or read by those loops, matching what getView sees. clearSelection and selectOnly only rewrite an entry that is currently "yes", or the chosen one. An unselected entry holding some other string, such as an empty one, keeps its value rather than being normalised to "no". This disturbs the caller's data as little as possible. toggle on such an entry writes "yes", and toggling it back writes "no".

The methods call press.set. A list created with Arrays.asList supports this, but an unmodifiable list would throw. The fragments probably build press as an ordinary ArrayList, since they already need to change it today. A position outside the rows does not always fail the way getView would: selectOnly then clears every row without an exception, and toggle fails only if press is too short for that position.

Two examples make the difference concrete. Take responses A, B and C with press "no", "yes", "no". Under the present lines, the only way to move the choice to C in a one-answer question is for the fragment to edit all three strings itself and refresh the list. After the change, selectOnly(2) leaves press as "no", "no", "yes". It redraws the rows so only C is coloured, and getSelectedResponses() returns just C. Starting again from the same lists, toggle(0) gives "yes", "yes", "no", and getSelectedPositions() returns 0 and 1. If press[0] had been an empty string instead, the rows look the same before the toggle, and toggle(0) still marks A as selected.

Beyond the new methods, the other necessary changes are small. The class comment and the file header describe the new write side. The java.util.ArrayList import supports the returned lists. In getView the local selected flag now comes from isSelected, so the colour logic below it keeps producing the same colours for the same data.

A test should pin down a few behaviours. selectOnly leaves exactly one "yes" among the first responses.size() entries. toggle twice restores "yes" to "yes" and turns a non-"yes" value into "no". clearSelection leaves non-"yes" values untouched. Both getters return rows in ascending order and reflect changes made directly to press. A test with an observer registered on the adapter can also confirm that each mutating call notifies it once.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per option. It reads three lists by the same position: the option
  * value from responses, an image URL from images and a selection flag from press. images and press
- * must be at least as long as responses, or a row lookup fails. Each adapter has its own Volley
+ * must be at least as long as responses, or a row lookup fails. The adapter can also change the
+ * selection: it writes the flags back into press, so the list a caller passed in always holds the
+ * current choice, and it refreshes the rows after each change. Each adapter has its own Volley
  * image loader, backed by a small in-memory cache, so option images already fetched are not
  * downloaded again while the list scrolls.
  */
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.hondamiramontes.R;
@@ -28,8 +31,14 @@
 /**
  * One row per response. images and press run parallel to responses: a row shows its image URL
  * unless that is "-", and a row whose press is "yes" is shown selected in the place colour.
+ * Selection can be toggled per row for multiple-answer questions, or limited to one row for
+ * one-answer questions; both write into press.
  */
 public class MultiQuestionAdapter extends BaseAdapter {
+    // The flag values stored in press; any value other than SELECTED counts as not selected.
+    private static final String SELECTED = "yes";
+    private static final String NOT_SELECTED = "no";
+
     private final Context context;
     private final List<Object> responses;
     private final List<String> images;
@@ -76,6 +85,60 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return SELECTED.equals(press.get(position));
+    }
+
+    // Flips one row, leaving the others as they are, as a multiple-answer question needs.
+    public void toggle(int position) {
+        press.set(position, isSelected(position) ? NOT_SELECTED : SELECTED);
+        notifyDataSetChanged();
+    }
+
+    // Makes the given row the only selected one, as a one-answer question needs. Entries that are
+    // not selected keep their value, so only the flags that really change are rewritten.
+    public void selectOnly(int position) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (i == position) {
+                press.set(i, SELECTED);
+            } else if (isSelected(i)) {
+                press.set(i, NOT_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < responses.size(); i++) {
+            if (isSelected(i)) {
+                press.set(i, NOT_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The selected rows in list order; a new list on each call.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The responses of the selected rows in list order; a new list on each call.
+    public List<Object> getSelectedResponses() {
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(responses.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -88,7 +151,7 @@
         NetworkImageView image = row.findViewById(R.id.option_image);
         // Only the exact string "-" means no image; any other value is treated as a URL.
         boolean hasImage = !"-".equals(images.get(position));
-        boolean selected = "yes".equals(press.get(position));
+        boolean selected = isSelected(position);
         text.setText(String.valueOf(responses.get(position)));
         // A selected row shows white text on the place colour, and any other row shows dark grey
         // text on a transparent background.
